Sorting a tree walk by a sibling-order column breaks in two ways. A row whose order value is NULL gets a NULL tree path, and so do all its descendants. Those rows then sort together, ahead of everything else and in no defined order. An instance that was given an order through doChildren and is then switched to doParents produces SQL that refers to a depth column that was never selected, so the query fails. NULL orders should sort like 0 within the tree. An upward walk should always work, whatever order was set before.

The sibling order is stored in getOrder. It is set by the two-argument doChildren and left untouched by doParents. Wherever toQueryWrapper cares about it, it tests getOrder != null.

When that test passes, the anchor part selects CONVERT(LPAD(order, 10, '0'), CHAR(1000)) AS _tree_path. The recursive part selects CONCAT(cte._tree_path, '-', LPAD(order, 10, '0')) AS _tree_path. The outer query adds cte._tree_path to its DISTINCT list and orders by it.

Only when getOrder is null does the else-if on direction run. That branch starts the depth column in the anchor and adds one to it in the recursive part. So the query carries either a path or a depth, never both.

The first problem is NULL values in the order column. In the database, LPAD with a NULL argument returns NULL, and so do CONVERT and CONCAT. A root whose order is NULL gets a NULL anchor path. Each child of it gets CONCAT(NULL, '-', ...), which is NULL again, and so on down the subtree.

Take two roots: A with order 2 and B with order NULL, where B has children of order 1 and 2. Under the current lines, A's path is "0000000002" and every path in B's subtree is NULL. The outer ORDER BY _tree_path ascending puts NULLs first on MySQL. B and all its descendants come out as one unordered block in front of A, and their sibling order is lost. A NULL order in the middle of the tree does the same to that node's subtree only. Nullable sort columns are common in dictionary or menu tables, so this is not an exotic case.

The second problem is the upward walk combined with a leftover order. If the same instance first gets doChildren(handler, SysDictItem::getSort) and then doParents(otherHandler), direction is true while getOrder is still set. Both select lists then take the path branch, and the depth column is never built. The outer query for the upward direction still selects MAX(cte._tree_depth) AS _tree_depth and groups by the distinct columns. The database rejects that, because the cte has no such column.

Even if the depth were there, a path built upward would be wrong. It would start from the start row's order and append its ancestors. Since the path joins the DISTINCT and GROUP BY lists, an ancestor reached from two start rows would stay as two rows, which defeats the MAX grouping. Ordering an upward walk by tree path is meaningless; depth is the right key there.

For the upward case, one option is to make doParents clear getOrder, as the two-argument doChildren already overwrites it. I prefer not to change what the setters store. The order getter is exposed through a Lombok getter and may be read back. Instead, toQueryWrapper decides once whether the walk is ordered: ordered is getOrder != null && !direction, computed right after the existing assertion. The four tests of getOrder != null become tests of ordered. These are the anchor select, the recursive select, the path in the outer DISTINCT list, and the outer ORDER BY.

Because ordered is false whenever direction is true, the following else-if branches on direction now run for every upward walk. The depth is started, incremented, aggregated with MAX and ordered on, exactly as for an upward walk without an order. A downward walk behaves as before, since ordered then equals getOrder != null. The doParents setter is unchanged, and its comment that it leaves getOrder unchanged stays true.

For the NULL case, the padded order key is built in one place. It was written twice, once in the anchor and once in the recursive part, so the two could drift apart. A small private method wraps the order column in COALESCE(order, 0) and pads that with LPAD to 10 characters with '0'. It uses FunctionQueryColumn the same way the anchor already does for CONVERT and CHAR, and it passes QueryMethods.number(0) as the fallback.

I pick COALESCE over a CASE expression or an IFNULL helper because it is standard SQL and needs no new import. Treating NULL as 0 matches what a missing number usually means in a sort column. The anchor wraps the key in CONVERT to CHAR(1000) as before. The recursive part appends "-" and the key to the parent path as before.

With the new lines, the example gives B the path "0000000000" and its children "0000000000-0000000001" and "0000000000-0000000002", while A keeps "0000000002". The output is then B, its first child, its second child, then A. That is a proper depth-first order, with the NULL-ordered root treated as order 0 and placed before A. For the upward case, the instance above now builds 1 AS _tree_depth in the anchor and cte._tree_depth + 1 in each step. There is no _tree_path anywhere in the query, and rows come out grouped with MAX depth and ordered by it.

Edge cases: when every order value is non-null, COALESCE returns the value unchanged, so paths and ordering stay exactly what they are today. Rows whose order is 0 and rows whose order is NULL now share the same key and tie at that level. Their relative order within the tie is then left to the database, which is no worse than today. Over-long or negative order values still pad the way LPAD does; that is a separate limitation I am not touching here. Concat columns are unaffected, because the assertion still forbids them for doParents and the concat loop does not look at the order.

Some comments become false and need mending. The field comment on getOrder says each row carries a path whenever the order is set; it now only applies to a downward walk. The anchor comment gains the NULL-counts-as-0 case. The recursive comment explains why a NULL child order no longer blanks the path. The comment above the MAX grouping notes that depth is always present for an upward walk. The services build fresh instances with TreeQuery.of, so existing callers that never mix directions see no change apart from NULL orders now sorting as 0.

A test should build the wrapper and inspect the SQL text. With doChildren(h, order), the SQL should contain COALESCE around the order column in both the anchor and the recursive select. For an instance given doChildren(h, order) and then doParents(h2), the SQL should contain _tree_depth in the anchor, the recursive part, the MAX and the ORDER BY, and no _tree_path at all. An integration test against a small table should check the ordering, with one root and one inner node whose order is NULL. The NULL-ordered subtree should come out contiguous, in sibling order, at the position of order 0.

@@ -76,8 +76,8 @@
      * 方向 向上 向下
      */
     private boolean direction;
-    // Optional sibling order; when set, each row carries a path string built during recursion and
-    // the outer query sorts on it.
+    // Optional sibling order; when set and the walk goes down, each row carries a path string built
+    // during recursion and the outer query sorts on it. An upward walk ignores it and uses depth.
     @Getter
     private LambdaGetter<T> getOrder;
     /**
@@ -129,6 +129,9 @@
         // Hutool's Assert throws IllegalArgumentException when an upward walk is combined with
         // concat columns.
         Assert.isTrue(!direction || concatHandler == null, "selectConcat不支持doParents");
+        // The sibling path only makes sense walking down; an upward walk always tracks depth, even
+        // when an order getter is still set from an earlier doChildren.
+        boolean ordered = getOrder != null && !direction;
         // 表，别名
         QueryTable table = new QueryTable(info.getSchema(), info.getTableName());
         // Every recursive and outer reference qualifies its columns with this table name.
@@ -153,13 +156,11 @@
         // 在start里面添加select内容
         this.select(start, table);
         // Anchor path: an order value of 7 becomes LPAD to "0000000007", converted to CHAR(1000),
-        // so later levels have room to append to it.
-        if (getOrder != null) {
+        // so later levels have room to append to it. A null order counts as 0 and gives "0000000000".
+        if (ordered) {
             // 如果有指定排序字段，组装上
-            QueryColumn column = QueryMethods.column(getOrder);
-            QueryColumn func = QueryMethods.lpad(column, QueryMethods.number(10), QueryMethods.string("0"));
             FunctionQueryColumn type = new FunctionQueryColumn("CHAR", QueryMethods.number(1000));
-            FunctionQueryColumn convert = new FunctionQueryColumn("CONVERT", func, type);
+            FunctionQueryColumn convert = new FunctionQueryColumn("CONVERT", this.orderKey(), type);
             // select _tree_path
             start.select(convert.as(TREE_PATH));
         } else if (this.direction) {
@@ -199,13 +200,12 @@
         }
         // 在next里面添加select内容
         this.select(next, table);
-        if (getOrder != null) {
-            QueryColumn column = QueryMethods.column(getOrder);
-            QueryColumn func = QueryMethods.lpad(column, QueryMethods.number(10), QueryMethods.string("0"));
+        if (ordered) {
             // Each level appends "-" and its padded order: a parent path "0000000007" and a child
             // order of 3 give "0000000007-0000000003". Sorting these strings lists rows depth
-            // first by sibling order.
-            QueryColumn concat = QueryMethods.concat(new QueryColumn(cte, TREE_PATH), QueryMethods.string("-"), func);
+            // first by sibling order. A null child order appends "-0000000000" instead of turning
+            // the path, and every path below it, into NULL.
+            QueryColumn concat = QueryMethods.concat(new QueryColumn(cte, TREE_PATH), QueryMethods.string("-"), this.orderKey());
             next.select(concat.as(TREE_PATH));
         } else if (this.direction) {
             // 上一个深度加一
@@ -264,7 +264,7 @@
         this.select(all, cte);
         // 去重，方向不同最后显示的结果也不同
         List<QueryColumn> allSelect = CPI.getSelectColumns(all);
-        if (getOrder != null) {
+        if (ordered) {
             // The path joins the distinct list, so the same node reached along different paths
             // stays as separate rows.
             allSelect.add(new QueryColumn(cte, TREE_PATH));
@@ -284,7 +284,8 @@
         select.add(allDistinct);
         CPI.setSelectColumns(all, select);
         // An ancestor reached from several start rows appears at several depths; grouping by every
-        // distinct column with MAX keeps one row at its largest depth.
+        // distinct column with MAX keeps one row at its largest depth. An upward walk always builds
+        // the depth column and never the path, so the column is there to aggregate.
         if (direction) {
             all.select(QueryMethods.max(new QueryColumn(cte, TREE_DEPTH)).as(TREE_DEPTH))
                     .groupBy(allDistinct.getQueryColumns().toArray(QueryColumn[]::new));
@@ -296,7 +297,7 @@
         }
         CPI2.alias(all, cte);
         // all orderBy cteColumn
-        if (getOrder != null) {
+        if (ordered) {
             all.orderBy(new QueryColumn(cte, TREE_PATH), true);
         } else if (direction) {
             all.orderBy(new QueryColumn(cte, TREE_DEPTH), true);
@@ -356,6 +357,15 @@
             clone.setTable(table);
             return clone;
         });
+    }
+
+    // Padded sibling order for the tree path, shared by the anchor and the recursive part. A null
+    // order counts as 0: LPAD, CONVERT and CONCAT all return NULL for a NULL argument, which would
+    // blank the path of the row and of every row below it.
+    private QueryColumn orderKey() {
+        QueryColumn column = QueryMethods.column(getOrder);
+        FunctionQueryColumn value = new FunctionQueryColumn("COALESCE", column, QueryMethods.number(0));
+        return QueryMethods.lpad(value, QueryMethods.number(10), QueryMethods.string("0"));
     }
 
     private void filter(QueryWrapper wrapper) {
